When Save is refused on the basic information form, the user gets too little help. If a required field is empty, a general message appears, but the form does not move to the field. If everything is filled in but something is in the wrong format, nothing happens at all and the button seems dead.

A refused save should always say why. For badly formatted typed fields the message should name them, all at once. In both cases the form should bring the first offending row into view, ready for typing where possible. What can be saved, and the existing message for missing fields, stay as they are.

I start from `onSaveClick`, because that is where the user gets stuck. It has three outcomes. A missing required field gives the toast 请补全相关信息. A form that passes both checks is inserted and the screen closes. The third outcome has no branch: when `isRequiredItemsFilled` is true and `isAllItemsChecked` is false, the `else if` is skipped and the method ends. The comment above it says as much, that no message is shown and the screen stays open.

From the user's side that third outcome looks like a broken button. Every field has something in it, Save does nothing, and there is no hint that a format rule is involved. The missing-field case is better but still vague, because the toast does not say which row it means. The form has rows keyed from 101 upwards, so the empty one may well be off screen.

The information needed to do better is already computed and then thrown away. Both checks walk the rows and return false at the first bad one, so at that moment they know exactly where the trouble is, but they only hand back a Boolean. The smallest useful step is to keep the position. I put the search in `firstMissingPosition` and `firstMalformedPosition`, each an `indexOfFirst` over the same list with the same predicate as today.

`isRequiredItemsFilled` and `isAllItemsChecked` are public, so I keep both names and signatures and express them as a comparison of those positions with `RecyclerView.NO_POSITION`. That constant is -1, which is also what `indexOfFirst` returns when nothing matches, so the answers are the same as now. `RecyclerView` is already imported. Each check still stops at the first failing row, and the two walks keep their own sources, `items` for the required check and `universalAdapter.items` for the patterns.

For the message I want names, not just a statement that something is wrong. The row class may carry a label of its own, but nothing in the lines I work with uses one, and I do not want to guess at a property. The keys are a firm handle, since `findItemByKey` is how this screen addresses its rows. So I keep a small map from key to a short Chinese name, in form order, beside `start` in the companion object.

Only the rows where the user types go into that map: the two names, the web address, the contact with phone and mail, and the WeChat, microblog and registration link rows. The other rows take their values from a sheet or a date picker, so a format error there is improbable. If one did fail alone, the name list would be empty, and the message falls back to 部分信息格式不正确，请检查. Save therefore never fails silently, even for a row I have not named.

I list every malformed typed row in one toast instead of only the first. Phone and mail sit next to each other and are easy to mistype together, and naming one at a time would make the user press Save once per mistake. The cost is that `validatePattern` runs again on the named rows after a refusal. That is a handful of checks on a button press, and `isAllItemsChecked` already calls it freely, so repeated calls are probably harmless.

Take a form where all required rows are filled and the rows for keys 107 and 108 both fail their pattern. Under the present lines `isRequiredItemsFilled()` gives true, `isAllItemsChecked()` gives false, and the tap leaves no trace. Under the new lines `firstMalformedPosition()` gives the position of the phone row, the toast reads 联系电话、联系邮箱格式不正确, and the list moves to the phone row. Nothing is inserted in either case.

Now take a form where the competition name is empty and the phone is malformed as well, and suppose the name is a required row. Today the toast is 请补全相关信息 and that is all. Afterwards the toast is the same, word for word, and the form moves to the name row. The phone is not mentioned yet, because missing fields are still dealt with first. I keep that order and that text on purpose: the wording is known to users, and showing two toasts for one tap would be confusing.

Moving to the row has a timing trap. `scrollToPosition` only requests a layout, so a row that was off screen has no view holder at the moment of the call. I therefore look the holder up inside `rv.post`, which should run once that layout is done. If there is still no holder, the block simply returns, and the toast has already told the user what is wrong.

Once the row exists I call `requestFocus` on it, which passes the focus down to a text field if the row contains one. Rows that open a picker probably have nothing that takes focus in touch mode, so for them the call has no effect. I also ask for the whole row rectangle on screen. That covers a row that is only partly visible, and it also covers the case where the list sits inside another scrolling container, where scrolling the list itself would do nothing. It needs the `Rect` import.

I considered an error mark drawn inside the row, but that belongs to the adapter and the row layouts, which other forms probably share, and it would need rules for clearing the mark again. A dialog would be heavier than the toast this screen already uses. Scrolling plus a toast stays within this activity and leaves no state behind.

The write itself stays as it is. `runBlocking` still holds the main thread until the insert returns, and `finish()` still runs only afterwards; the refusals just leave the method earlier. The record that gets built is the same, so saved data is not affected. The fragment that opens this screen through `start(attachActivity)` needs nothing new, and a flow test that opens the screen and reads its `universalAdapter` should find the same rows.

A test should pin four things. An empty required row gives the old toast, no insert, and an activity that is not finishing. Two malformed rows give one toast with both names in form order. A malformed row near the bottom ends up laid out after the posted work has run. A valid form still inserts once and finishes. What remains to be checked is that adapter positions match the order of `items`; I expect so, since that is the list given to the adapter, but a header row would shift them by one.

@@ -5,12 +5,14 @@
  * authentication and grade types held in JointlyOrganizeEventsAActivity. Taps on selectable rows
  * open bottom sheets or date pickers, and each callback writes both value and show of the matching
  * row before refreshing only that row. Saving validates, then rebuilds an ACompetitionParam from
- * the rows by key and inserts it.
+ * the rows by key and inserts it. When validation fails, a toast gives the reason and the first
+ * offending row is brought into view.
  */
 package com.selneren.tiancheng.ui.marathon.match.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -83,6 +85,22 @@
     private var protocolCalendar = Calendar.getInstance()
 
     companion object{
+        /**
+         * Names used in the format error message, by row key and in form order. Only rows the user
+         * types into are listed; the other rows get their values from sheets and date pickers.
+         */
+        private val TYPED_ROW_NAMES = linkedMapOf(
+            101 to "比赛名称",
+            102 to "英文名",
+            105 to "官网地址",
+            106 to "联系人",
+            107 to "联系电话",
+            108 to "联系邮箱",
+            110 to "微信",
+            111 to "微博",
+            112 to "报名链接"
+        )
+
         // A null context is ignored; no extras are passed, because this screen reads its types
         // from JointlyOrganizeEventsAActivity instead.
         fun start(context: Context?) {
@@ -142,21 +160,31 @@
     }
 
     /**
-     * Required fields are checked first with a toast; if they pass but a pattern check fails, this
-     * method shows no message and the screen stays open.
+     * Required fields are checked first, then the patterns. Either failure shows a toast, brings
+     * the first offending row into view and keeps the screen open without saving.
      */
     private fun onSaveClick(v: View) {
-        if (!isRequiredItemsFilled())
+        val missingPosition = firstMissingPosition()
+        if (missingPosition != RecyclerView.NO_POSITION) {
             ToastUtils.show("请补全相关信息")
-        else if (isAllItemsChecked()) {
-            // runBlocking holds the main thread until the insert returns, so finish only runs
-            // after the record is written.
-            runBlocking {
-                AppDatabase.getDatabase(this@JointlyOrganizeEventsABasicInformationActivity).aCompetitionDao()
-                    .insertACompetition(buildCompetitionParam())
-            }
-            finish()
-        }
+            revealRow(missingPosition)
+            return
+        }
+
+        val malformedPosition = firstMalformedPosition()
+        if (malformedPosition != RecyclerView.NO_POSITION) {
+            ToastUtils.show(malformedRowsMessage())
+            revealRow(malformedPosition)
+            return
+        }
+
+        // runBlocking holds the main thread until the insert returns, so finish only runs
+        // after the record is written.
+        runBlocking {
+            AppDatabase.getDatabase(this@JointlyOrganizeEventsABasicInformationActivity).aCompetitionDao()
+                .insertACompetition(buildCompetitionParam())
+        }
+        finish()
     }
 
     /**
@@ -233,10 +261,7 @@
      */
     fun isAllItemsChecked(): Boolean {
         // 遍历所有 Item，检查 checked 是否都为 true
-        universalAdapter.items.forEach { item ->
-            if (!item.validatePattern()) return false
-        }
-        return true
+        return firstMalformedPosition() == RecyclerView.NO_POSITION
     }
 
     /**
@@ -244,12 +269,38 @@
      * validateWithMode(false) returns false.
      */
     fun isRequiredItemsFilled(): Boolean {
-        for (item in items) {
-            if (!item.validateWithMode(false)) {
-                return false
-            }
-        }
-        return true
+        return firstMissingPosition() == RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Position of the first required row that is not filled in, or NO_POSITION, which is the -1
+     * that indexOfFirst returns when every row passes.
+     */
+    private fun firstMissingPosition(): Int {
+        return items.indexOfFirst { item -> !item.validateWithMode(false) }
+    }
+
+    /**
+     * Position of the first row whose pattern check fails, or NO_POSITION when all rows pass.
+     */
+    private fun firstMalformedPosition(): Int {
+        return universalAdapter.items.indexOfFirst { item -> !item.validatePattern() }
+    }
+
+    /**
+     * Names every typed row whose pattern check fails, so that all of them can be corrected
+     * before the next save. A general text is used when none of the failing rows has a name.
+     */
+    private fun malformedRowsMessage(): String {
+        val names = TYPED_ROW_NAMES.filterKeys { key ->
+            universalAdapter.findItemByKey(key)?.validatePattern() == false
+        }.values
+
+        return if (names.isEmpty()) {
+            "部分信息格式不正确，请检查"
+        } else {
+            names.joinToString(separator = "、", postfix = "格式不正确")
+        }
     }
 
     /**
@@ -405,6 +456,22 @@
     }
 
     /**
+     * Scrolls to the row at position and gives it the focus, so that a text row is ready for
+     * typing. Rows without a focusable view are only brought into view.
+     */
+    private fun revealRow(position: Int) {
+        val rv = binding.rv
+        rv.scrollToPosition(position)
+        // Posted, because a row that was off screen has no view holder until the next layout.
+        rv.post {
+            val row = rv.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            row.requestFocus()
+            // Also covers a row that is only partly visible.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
+    /**
      * Only row 109 is handled, and the tapped view id decides whether the start or the end picker
      * opens.
      */
